TextHandleUtils treats every piece of text as UTF-8, with no way to choose. URL encoding and decoding, asset reading, stream reading, file reading and file writing all fix the charset. Text from older servers, legacy exports or third-party packages often comes in another encoding, such as GBK or ISO-8859-1. Today that text turns into replacement characters when read, and cannot be written back in its original encoding.

Callers should be able to name the charset for each of these operations. Every existing call must keep its current UTF-8 behaviour, and a missing charset should also mean UTF-8.

Every text path in this class has UTF-8 fixed in place. `encode` and `decode` pass the literal "UTF-8" to `URLEncoder` and `URLDecoder`. `readStream` builds its result with `new String(bos.toByteArray(), StandardCharsets.UTF_8)`, and both `readAssetsText` and `readText` go through `readStream`. `writeToFile` turns its text into bytes with `getBytes(StandardCharsets.UTF_8)`. The class javadoc also describes the class as reading and writing "UTF-8 text". For the web app's own JSON manifests and bundles that is right. It leaves no way to handle anything else, though, and a caller holding a GBK file has to drop down to raw streams and repeat the logic already here.

The failure is quiet, which makes it worse. Take a file with the GBK bytes D6 D0 CE C4, which spell "中文". `readText` decodes them as UTF-8. None of those bytes starts a valid sequence that the next byte completes, so the caller gets a string of U+FFFD replacement characters and no exception. The same thing happens to a single ISO-8859-1 byte E9 ("é"). On the URL side, `encode("中")` always gives "%E4%B8%AD", even when the receiving server expects the GBK form "%D6%D0".

I want one more parameter, a `java.nio.charset.Charset`, on each of these operations. The existing signatures stay and delegate with `StandardCharsets.UTF_8`. That gives `encode(String, Charset)`, `decode(String, Charset)`, `readAssetsText(Context, String, Charset)`, `readStream(InputStream, Charset)`, `readText(String, Charset)` and `writeToFile(String, String, Charset)`. The old one-argument and two-argument forms become one-line delegations. Every current caller keeps its exact result: `encode(reqData)` in the web app launcher, the `readText`, `readFileText` and `readFileContent` calls in the offline and util code, and `writeToFile` for the web apps JSON. `readFileText` and `readFileContent` already delegate to `readText(path)`, so they do not need touching.

I take a `Charset` object rather than a charset name as a String. `StandardCharsets` is already imported and used, and a `Charset` cannot name an encoding the runtime lacks, so no new failure mode comes in at the call site. Inside `encode` and `decode` I still need the name, because the `URLEncoder.encode(String, String)` form is what the file already uses. `charset.name()` supplies it. For UTF-8 that is "UTF-8", exactly the literal passed today, so the URL functions behave the same for existing callers to the byte.

A null charset should mean UTF-8, not a `NullPointerException`. The class already treats null leniently: `encode` returns "" for null text, `decode` returns null, and `writeToFile` writes "" for null text. A small private helper, `orUtf8(Charset)`, returns `StandardCharsets.UTF_8` when it is given null. Every new overload goes through it at the point where the charset is used, and the fallback lives in one place. I keep it private, so it adds nothing to the public surface. I place it just after `writeToFile`, before the clipboard methods, next to the I/O code that uses it.

For the URL functions, the charset-taking overload holds the body that used to be in the one-argument version. The null-text check, the try and the fallback catch all stay as they are. `encode(null, GBK)` still returns "", and `decode("%zz", GBK)` still returns "%zz", because `URLDecoder` throws `IllegalArgumentException` and the existing catch returns the input. With a charset the meaning changes as intended: `encode("中", Charset.forName("GBK"))` gives "%D6%D0", while `encode("中")` still gives "%E4%B8%AD". `decode("%D6%D0", GBK)` gives "中". The same input through the one-argument `decode` is not valid UTF-8, so it decodes to replacement characters, exactly as it does today.

`readStream` keeps its buffer loop unchanged and moves into the two-argument version. The last line becomes `new String(bos.toByteArray(), orUtf8(charset))`. I note in its javadoc that the stream is not closed, because that is how the method behaves. The profile manager passes in a stream it owns, and `readText` and `readAssetsText` close theirs with try-with-resources.

`readAssetsText` builds its `Observable` with `fromCallable` around a lambda. The new `charset` parameter is effectively final, so the lambda can capture it and pass it to `readStream(is, charset)`. The one-argument-plus-context version returns `readAssetsText(context, assetPath, StandardCharsets.UTF_8)`. The bridge that loads its script from assets therefore still gets a cold `Observable` that reads UTF-8 on subscribe. Nothing about when the read happens changes.

In `readText`, the `isFile` check, the null return and the `IOException` handling with `printStackTrace` move into the charset overload unchanged. Only the `readStream` call gains the argument. With the GBK file above, `readText(path, Charset.forName("GBK"))` returns "中文", while `readText(path)` still returns the replacement characters. A missing path still gives null either way.

For `writeToFile`, the charset overload holds the parent-folder creation and the replace-the-file semantics, and the `getBytes` call becomes `getBytes(orUtf8(charset))`. Writing "中文" with GBK produces the four bytes D6 D0 CE C4. Without a charset it produces the six UTF-8 bytes, as now. Null text still writes an empty file, and the boolean result means the same thing.

Some characters cannot be encoded in the target charset, such as "😀" in ISO-8859-1. `String.getBytes(Charset)` replaces them with the charset's replacement byte, usually '?', and does not throw. `URLEncoder` behaves the same way. I accept that. It is the standard library's behaviour, it matches how the read side substitutes U+FFFD, and it keeps `writeToFile` returning true for a write that did reach the disk. Reporting lossy writes would be a separate feature with its own return contract.

The comments need care. The class javadoc currently says "reading and writing UTF-8 text", which stops being the whole truth, so I change it to say the text is UTF-8 unless a charset is given. The existing javadocs on `encode`, `decode`, `readText` and `writeToFile` still describe the no-charset forms accurately, so they stay. Each new overload gets its own short javadoc that says UTF-8 is used when the charset is null. The only import needed is `java.nio.charset.Charset`, next to `StandardCharsets`. Overload resolution raises no ambiguity: each pair differs in arity, and a call such as `encode(text, null)` can only match the `Charset` form.

A test should pin down several cases. A GBK round trip through `writeToFile(path, text, gbk)` and `readText(path, gbk)` should return the original text, and the file should be four bytes long for "中文". `readText` on that same file without a charset should not return "中文". Passing a null charset must behave exactly like the old method. `encode("中", gbk)` should equal "%D6%D0", and `decode` of that with GBK should give back "中". The existing bridge test, which checks `encode("navigationBarTitleText=T")`, must keep its result, which is a good guard that the UTF-8 default did not shift.

@@ -13,23 +13,31 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
 
 /**
- * Text helpers: URL encoding, reading and writing UTF-8 text, clipboard.
+ * Text helpers: URL encoding, reading and writing text (UTF-8 unless a charset is given), clipboard.
  */
 public class TextHandleUtils {
     /**
      * URL-encodes text as UTF-8 ("" for null).
      */
     public static String encode(String text) {
+        return encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-encodes text with the given charset ("" for null text, UTF-8 for a null charset).
+     */
+    public static String encode(String text, Charset charset) {
         if (text == null) {
             return "";
         }
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, orUtf8(charset).name());
         } catch (Exception e) {
             return text;
         }
@@ -43,44 +51,72 @@
      * URL-decodes UTF-8 text; text that is not valid encoding is returned as it is.
      */
     public static String decode(String text) {
+        return decode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-decodes text with the given charset (UTF-8 when null); text that is not valid encoding is returned as it is.
+     */
+    public static String decode(String text, Charset charset) {
         if (text == null) {
             return null;
         }
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(text, orUtf8(charset).name());
         } catch (Exception e) {
             return text;
         }
     }
 
     public static Observable<String> readAssetsText(Context context, String assetPath) {
+        return readAssetsText(context, assetPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an asset as text in the given charset (UTF-8 when null).
+     */
+    public static Observable<String> readAssetsText(Context context, String assetPath, Charset charset) {
         return Observable.fromCallable(() -> {
             try (InputStream is = context.getAssets().open(assetPath)) {
-                return readStream(is);
+                return readStream(is, charset);
             }
         });
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset (UTF-8 when null); the stream is not closed.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int len;
         while ((len = inputStream.read(buf)) != -1) {
             bos.write(buf, 0, len);
         }
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bos.toByteArray(), orUtf8(charset));
     }
 
     /**
      * Reads a file as UTF-8 text; null when it is missing or unreadable.
      */
     public static String readText(String path) {
+        return readText(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a file as text in the given charset (UTF-8 when null); null when it is missing or unreadable.
+     */
+    public static String readText(String path, Charset charset) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
         try (InputStream is = new FileInputStream(file)) {
-            return readStream(is);
+            return readStream(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,18 +135,29 @@
      * Writes text as UTF-8, replacing the file and creating its folder.
      */
     public static boolean writeToFile(String path, String text) {
+        return writeToFile(path, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text in the given charset (UTF-8 when null), replacing the file and creating its folder.
+     */
+    public static boolean writeToFile(String path, String text, Charset charset) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (OutputStream os = new FileOutputStream(file)) {
-            os.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            os.write((text == null ? "" : text).getBytes(orUtf8(charset)));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static Charset orUtf8(Charset charset) {
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     public static void copyToClipboard(Context context, String text) {
